When no saved translation language matches the list, the language chooser always preselects English, or the first entry if the list has no "en" code. Someone whose device runs in German, Japanese or Chinese has to open the picker and scroll to their own language before translating, even though the device already says what they read. The dialog should preselect the device language when no saved choice exists and the list contains it. It should still fall back to English otherwise. A saved choice must still win, and nothing should be stored until the user presses translate.

Today the preselection in `bindViews` works from two inputs only. One is the saved code from `BrowserPreferences.getInstance().getTranslateLanguage()`. The other is the literal "en". The loop walks `languageCodes` without breaking. An exact match of the saved code sets `selectedIndex`, and an "en" entry sets `defaultIndex`. If `selectedIndex` is still -1 after the loop, it takes `defaultIndex`, which stays 0 when no code equals "en". The dialog never looks at the device locale. On a first use, or after the saved code drops out of the list, a user on a German phone lands on English.

The cause is simply that the fallback is hard-coded. The fix belongs in the same loop. `loadArrays` already runs before `bindViews`, so `languageCodes` is populated when the loop runs. One pass can work out the saved match, the English match and a device match together. The order I want is the saved code first, then the device language, then English, then index 0. The saved code has to stay on top. It records an explicit choice the user made by pressing translate, and `applySelection` is still the only place that writes it.

I read the device language from `Locale.getDefault()`. It is in the standard library and reflects the language the process is running in. I could go through the context's resource configuration instead, but its plain locale field is deprecated on newer platforms, and the list form needs a newer API level. The default locale gives the same answer for this purpose. The only new import is `java.util.Locale`.

The harder part is matching a locale against whatever strings `language_code_list` holds. The exact saved-code comparison hints that the list holds short codes, probably mostly bare languages like "de" and "fr" with a few regional ones like "zh-CN" and "zh-TW". That still has to be checked against the resource, so the matching has to tolerate both shapes. I build two keys from the locale. One is a full "language-country" tag, such as "zh-cn" for a simplified Chinese locale in China. The other is the bare language, such as "zh". The full tag wins over the bare language. A Taiwanese locale should land on a "zh-TW" entry rather than whichever plain "zh" entry might exist. When the country is empty the two keys are the same, which is harmless.

Both sides of the comparison go through one normalization. It lowercases with `Locale.ROOT` and turns "_" into "-", so "zh_CN", "zh-CN" and "zh-cn" all compare equal. I use `Locale.ROOT` rather than the default locale for the lowercasing. A Turkish default locale would otherwise turn an uppercase "I" into a dotless i and break matches like "ID".

`Locale.getLanguage()` still reports legacy codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A list of translation targets almost certainly uses "he", "id" and "yi". Without a mapping, a Hebrew-speaking user would silently fall back to English. So a small helper maps those three before matching. I considered `Locale.toLanguageTag()`, which already modernizes the codes. But it also brings in script and variant subtags, as in "zh-Hans-CN", and those would then need stripping again. Building the key from `getLanguage()` and `getCountry()` is simpler and predictable.

I keep the saved-code comparison exactly as it is, with `savedCode.equals(code)`. Normalizing it too would change which entry a stored value selects. It could even change which stored value gets written back later, and the preference format should not shift under users. The device match is new behaviour, so it is free to be lenient. The saved match is not.

The device match follows the same last-match-wins rule as the existing loop, because I don't break. Both the tag match and the bare-language match overwrite on each hit. The loop stays uniform, and duplicated codes behave the same way for all three kinds of match. The existing comment describes this "does not break" rule, and it stays true.

One edge case is a locale with an empty language, such as the root locale. Its bare key would be the empty string. A blank entry in the code list would then match it and be preselected for no reason. I skip the device checks entirely when the normalized device language is empty, so that case falls straight through to English as it does today. A null code in the array is not expected from a string-array resource. The normalization helper still returns an empty string for null, so the new comparisons cannot throw. The existing `savedCode.equals(code)` is unchanged.

Here is an example with codes {"de","en","fr"}. With saved "fr" the result is index 2 both today and afterwards, because the saved match still decides. With saved "xx" on a de_DE device, today's code gives index 1 ("en"). In the new version the tag key is "de-de", which matches nothing. The bare key "de" matches index 0, so the dialog opens showing German. With saved "xx" on a ja_JP device, neither key matches. The result stays index 1 ("en") as today. The example comment above the loop gets the German and Japanese cases, so it describes the new fallback instead of claiming that "xx" always yields "en".

Nothing else in the dialog has to change. `showPicker` opens with `selectedIndex` checked, so it shows the device language as the current choice. `updateLabel` bounds the index against `languageNames` as before. `applySelection` still saves only after navigation starts, and only when a tab exists. Picking the device language as a default therefore never writes a preference on its own. If the user cancels, the next open computes the same default again. The class header says what the preselection order is, since it now spans three sources.

Callers are unaffected. `TranslateUtils` constructs the dialog with an activity and calls `show()`, and neither signature changes. The existing test that checks the chooser is a `LanguageChooserDialog` and is showing still holds. The helpers are private and static and do not touch instance state, so they are easy to reason about in isolation.

A test should pin down the order. Set the default locale to German with no matching saved code, and the label should read the German name. Keep German as the default locale but save "fr", and the label should read French. Use a locale whose language is absent from the list, and the label should read English. A Taiwan locale should choose a "zh-TW" entry over a plain "zh" entry if the list has both. A Hebrew locale, whose language `Locale` reports as "iw", should select "he". The test should restore the default locale afterwards, because other tests share it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for choosing a target language and translating the current tab.
  * The constructor loads two parallel string arrays, inflates and wires the view, then lays out the
  * window. loadArrays must run before bindViews because the preselection loop reads languageCodes.
- * The picker only changes selectedIndex and the label. Navigation and saving the choice happen
- * only when the translate button is pressed.
+ * The preselection prefers the saved language, then the device language when the list has it,
+ * then English, then the first entry. The picker only changes selectedIndex and the label.
+ * Navigation and saving the choice happen only when the translate button is pressed, so a
+ * preselected device language is never stored on its own.
  */
 package com.miui.org.chromium.chrome.browser.translate;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.miui.org.chromium.chrome.browser.BrowserPreferences;
 import com.miui.org.chromium.chrome.browser.ChromeActivity;
 import com.miui.org.chromium.chrome.browser.tab.Tab;
@@ -67,11 +71,16 @@
 
         languageLabel = (TextView) this.findViewById(R.id.language_name);
 
-        // Preselect the saved language, falling back to English.
+        // Preselect the saved language, then the device language, falling back to English.
         String savedCode = BrowserPreferences.getInstance().getTranslateLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        String deviceTag = toDeviceTag(deviceLocale);
+        String deviceLanguage = normalizeLanguage(deviceLocale.getLanguage());
+        int deviceTagIndex = -1;
+        int deviceLanguageIndex = -1;
         // The loop does not break, so a duplicated code selects its last match. For example, codes
-        // {"de","en","fr"} with saved "fr" give index 2, and saved "xx" falls back to index 1
-        // ("en").
+        // {"de","en","fr"} with saved "fr" give index 2. Saved "xx" on a German device gives
+        // index 0 ("de"), and saved "xx" on a Japanese device falls back to index 1 ("en").
         for (int i = 0; i < languageCodes.length; i++) {
             String code = languageCodes[i];
             if (savedCode.equals(code)) {
@@ -80,11 +89,62 @@
             if ("en".equals(code)) {
                 defaultIndex = i;
             }
-        }
+            // An empty device language would match blank entries, so it matches nothing.
+            if (!deviceLanguage.isEmpty()) {
+                String normalized = normalizeCode(code);
+                if (normalized.equals(deviceTag)) {
+                    deviceTagIndex = i;
+                }
+                if (normalized.equals(deviceLanguage)) {
+                    deviceLanguageIndex = i;
+                }
+            }
+        }
+        // A code with the region, such as "zh-TW", wins over one with the language alone.
+        int deviceIndex = deviceTagIndex != -1 ? deviceTagIndex : deviceLanguageIndex;
         if (selectedIndex == -1) {
-            selectedIndex = defaultIndex;
+            selectedIndex = deviceIndex != -1 ? deviceIndex : defaultIndex;
         }
         updateLabel();
+    }
+
+    /**
+     * Lowercases a language code and writes "_" as "-", so "zh_CN" and "zh-cn" compare equal.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the legacy codes that Locale still reports for a few languages to their current form.
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = normalizeCode(language);
+        if ("iw".equals(normalized)) {
+            return "he";
+        }
+        if ("in".equals(normalized)) {
+            return "id";
+        }
+        if ("ji".equals(normalized)) {
+            return "yi";
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds "language-country" from the locale, or the language alone when it has no country.
+     */
+    private static String toDeviceTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = normalizeCode(locale.getCountry());
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
